The event page's tests cover dates and paging but not what a user does with the list itself. Nothing checks that tapping an event opens that event's weibo list, that pulling the list down reloads from the first page instead of stacking onto pages already appended, or that a failed fetch leaves the loaded events alone and paging still works once the service returns. Page 0 has tests for all three, but page 1 has none. Both tests that switch to the event page also repeat the same pager code. Cover these behaviours on page 1 and share that setup.

The suite drives two fragment pages hosted by WeiboActivity. Page 0, the hot weibo list, gets the full treatment in todayHotWeibo. That test shows a cached row while the service is out of reach, waits for the "获取数据失败" toast, pulls to refresh once the proxy points back, clicks a row with an event id and one without, and uses the image and share buttons. Page 1, the dated hot events, is exercised only as a pager. hotEventsByDateAndPage checks the date label, ten rows for today, twelve after one footer click, the "暂无数据" toast on the third page, and the previous day, next day and date picker. hotEventsPageTwoWithAnOddRow checks that a malformed event does not add a row on page 2. No test taps an event row, pulls the event list, or sees the event page fail.

Those are the paths a user takes most often on that page, and each carries state that the date tests never touch. A pull to refresh on a list that already has two pages should start again at pagecode 1 for the same date. If it does not, the twelve rows either stay, or, worse, the first ten come back on top of the twelve. A failed refresh should leave the rows already shown and clear the refreshing indicator. Paging should carry on once the service is reachable again. A row click should hand the event's id and keywords to the next screen. Today nothing in the suite would notice if any of that broke on page 1 while page 0 kept working.

I also notice that the two page 1 tests open the same way. Each calls ((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1) and then list(a, 1). Two more tests would repeat that pair twice more. The second line only works because the first ran, since list() reads the fragment's view without waiting, as its own comment says. So I want one static helper that switches the pager and returns the page's list, and all four page 1 tests should use it. I name it show(a, position). I keep list() as it is, because page 0 tests call it directly on the page the activity opens with, and other test classes use this class's statics. row, footer and serviceOutOfReach are called from SearchActivityTest and WeiboScreensTest, so their signatures and behaviour must not move.

I consider folding the new checks into hotEventsByDateAndPage instead of writing new tests. That test already moves through three dates, and the ShadowToast it waits on is whatever was shown last. Adding a failure and a recovery there would make one toast check depend on the next, and a failure halfway would hide which part broke. Two focused tests read better and fail more precisely. One covers clicks and the pull refresh on a healthy service. The other covers the out-of-reach case and recovery.

The first test, hotEventsOpenAndPullToRefresh, loads today's events and waits for rows(list) == 10. It clicks the footer and waits for 12, which is the same count hotEventsByDateAndPage already relies on for page 2. Then it pulls with drag(list, 40, 400), the same distance todayHotWeibo uses to trigger a refresh on page 0. Under the present lines no test asks what the count is after that pull. I expect it to drop back to 10, since a refresh should fetch pagecode 1 again and replace the rows. The test waits for exactly that, so both failure modes, staying at 12 or growing to 22, are caught. It then checks that public_refreshing is INVISIBLE again, that the date label still reads today (a refresh must not move the date), and that row 0 is still "春运", as hotEventsByDateAndPage already expects for today.

For the clicks I avoid hard-coding today's top event id. The suite only pins "1013" for yesterday's top row and "1001" as the event id carried by page 0's top weibo, and I would rather not tie this test to the data file's ids. Instead I compare the intent's "eventid" extra with row(list, 0).get("id"). That works as a string comparison, because hotEventsByDateAndPage already compares "1013" with row(list, 0).get("id") through assertEquals, so the map holds the id as a String. The "keywords" extra should match the row's "mu", just as page 0 sends "春运" for a row whose mu is "春运". I click the first data row at list.getHeaderViewsCount() and the last row of the first page at getHeaderViewsCount() + 9. This makes sure the adapter offset holds past the first position and each click carries its own row's values, not the top row's.

After the clicks, one more footer click should append pagecode 2 again and reach 12. That shows the refresh reset the page counter, not only the rows. If the counter had stayed at 2, this click would ask for page 3, and by hotEventsByDateAndPage's own expectation that produces "暂无数据" and keeps 10 rows.

The second test, hotEventsKeepTheirRowsWhenTheServiceIsOutOfReach, loads the ten rows and then calls serviceOutOfReach, which binds port 0, closes the socket and points http.proxyPort at it. The next request is therefore refused. The test pulls the list and waits for "获取数据失败". I expect the event page to report failure with the same text as page 0. If its wording differs, the test will say so, and that is a fair thing to pin down. Then it asserts that rows(list) is still 10, that row 0 is still "春运", and that the refreshing indicator is hidden. A failed fetch that cleared the list or left the spinner showing would be exactly the regression this case exists for.

For recovery the test calls TestServer.start, which in todayHotWeibo points the proxy back at the shared, already running service. Then it clicks the footer and waits for 12 rows. setUp calls TestServer.start before every test anyway, so leaving the proxy broken would not leak into other tests. Restoring it inside the test is what lets it check that paging recovers.

Here are two concrete inputs. On a fresh activity switched to page 1, the present helpers give 10 rows. One footer click gives 12, and a second footer click gives the "暂无数据" toast with 12 rows kept. Those counts stay exactly as hotEventsByDateAndPage asserts them, since I only swap its two setup lines for show(a, 1). With the new test, the same 12 rows followed by a pull must come back to 10, and a footer click after that must give 12 again. With the service out of reach, 10 rows and a pull must still be 10 rows with the failure toast, and after the proxy returns one footer click must give 12.

Two things need care. First, ShadowToast.getTextOfLatestToast returns whatever was shown last. In the failure test no toast precedes the pull, because the first load succeeds, so waiting for "获取数据失败" cannot match a stale toast. Second, the footer() helper builds the footer through getAdapter().getView on the last position, so it does not depend on layout. That matters after a refresh, when the rows may not be laid out yet.

hotEventsPageTwoWithAnOddRow runs its own NewsService and sets the proxy port before building the activity. Switching it to show(a, 1) changes nothing about the port or the data. Its setup lines sit one indent deeper, inside the try, and they stay there. hotEventsByDateAndPage keeps its page variable and everything after it.

Finally, the comment at the top of the file describes how tests move the proxy and which helpers read adapter items. It should also say that the event page is reached through the new helper and that event rows are clicked, refreshed and failed, so a reader knows where those cases live.

@@ -3,7 +3,9 @@
  * weibo list cached as cache7501, and page 1 is the dated hot events, paged by pagecode. Tests
  * move the proxy port: serviceOutOfReach points it at a closed port, and TestServer.start points
  * it back. One test starts its own NewsService with an extra record. row() and footer() read
- * adapter items directly, so they work whether or not those rows are laid out.
+ * adapter items directly, so they work whether or not those rows are laid out. show() switches
+ * the pager before reading a page's list; the event page's tests use it to click events, pull to
+ * refresh from the first page again, and keep their rows when a fetch fails.
  */
 package com.calbedor.weibo;
 
@@ -127,8 +129,7 @@
 	@Test
 	public void hotEventsByDateAndPage() {
 		WeiboActivity a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
-		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-		final XListView list = list(a, 1);
+		final XListView list = show(a, 1);
 		View page = a.findFragmentByPosition(1).getView();
 		TextView date = (TextView) page.findViewById(R.id.datepicker_new);
 		assertEquals(View.VISIBLE, page.findViewById(R.id.datepickerlayout_new).getVisibility());
@@ -169,6 +170,61 @@
 	}
 
 	@Test
+	public void hotEventsOpenAndPullToRefresh() {
+		WeiboActivity a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		final XListView list = show(a, 1);
+		assertTrue(TestServer.waitFor(() -> rows(list) == 10, 10000));
+		footer(list).performClick();
+		assertTrue(TestServer.waitFor(() -> rows(list) == 12, 10000));
+
+		// Pulling the event list starts over at pagecode 1 for the same date, so the appended page
+		// is dropped instead of staying or being stacked under a second copy of the first page.
+		drag(list, 40, 400);
+		assertTrue("pull to refresh reloads the first page", TestServer.waitFor(() -> rows(list) == 10, 10000));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.public_refreshing).getVisibility());
+		TextView date = (TextView) a.findFragmentByPosition(1).getView().findViewById(R.id.datepicker_new);
+		assertEquals("a refresh keeps the date", today, date.getText());
+		assertEquals("春运", row(list, 0).get("mu"));
+
+		// Every row here is an event, so a click opens that event's list with its own id and keywords.
+		// The ids are compared with the rows, not with fixed values.
+		shadowOf(list).performItemClick(list.getHeaderViewsCount());
+		Intent first = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotWeiboListActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(row(list, 0).get("id"), first.getStringExtra("eventid"));
+		assertEquals(row(list, 0).get("mu"), first.getStringExtra("keywords"));
+		shadowOf(list).performItemClick(list.getHeaderViewsCount() + 9);
+		Intent last = shadowOf(a).getNextStartedActivity();
+		assertEquals(HotWeiboListActivity.class.getName(), last.getComponent().getClassName());
+		assertEquals(row(list, 9).get("id"), last.getStringExtra("eventid"));
+		assertEquals(row(list, 9).get("mu"), last.getStringExtra("keywords"));
+
+		// The refresh reset the page counter too: the next footer click asks for page 2, not 3.
+		footer(list).performClick();
+		assertTrue("paging starts again at page 2", TestServer.waitFor(() -> rows(list) == 12, 10000));
+	}
+
+	@Test
+	public void hotEventsKeepTheirRowsWhenTheServiceIsOutOfReach() throws Exception {
+		WeiboActivity a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
+		final XListView list = show(a, 1);
+		assertTrue(TestServer.waitFor(() -> rows(list) == 10, 10000));
+
+		// The first load succeeded, so no toast precedes this failure's.
+		serviceOutOfReach();
+		drag(list, 40, 400);
+		assertTrue(TestServer.waitFor(() -> "获取数据失败".equals(ShadowToast.getTextOfLatestToast()), 10000));
+		assertEquals("a failed refresh keeps the rows shown", 10, rows(list));
+		assertEquals("春运", row(list, 0).get("mu"));
+		assertEquals(View.INVISIBLE, a.findViewById(R.id.public_refreshing).getVisibility());
+
+		// Points the proxy back at the shared service; paging carries on from the first page.
+		TestServer.start();
+		footer(list).performClick();
+		assertTrue("paging works again", TestServer.waitFor(() -> rows(list) == 12, 10000));
+	}
+
+	@Test
 	public void titleBarSettingsAndBack() {
 		ActivityController<WeiboActivity> controller = Robolectric.buildActivity(WeiboActivity.class).setup();
 		WeiboActivity a = controller.get();
@@ -216,8 +272,7 @@
 		System.setProperty("http.proxyPort", String.valueOf(odd.start(0)));
 		try {
 			WeiboActivity a = Robolectric.buildActivity(WeiboActivity.class).setup().get();
-			((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(1);
-			final XListView list = list(a, 1);
+			final XListView list = show(a, 1);
 			assertTrue(TestServer.waitFor(() -> rows(list) == 10, 10000));
 			footer(list).performClick();
 			assertTrue("the rows after the odd one", TestServer.waitFor(() -> rows(list) == 12, 10000));
@@ -247,6 +302,12 @@
 		return (XListView) a.findFragmentByPosition(position).getView().findViewById(R.id.fragment_listview4weibo);
 	}
 
+	/** Switches the pager to a page, so its fragment shows and fetches, and returns that page's list. */
+	static XListView show(WeiboActivity a, int position) {
+		((ViewPager) a.findViewById(R.id.pager)).setCurrentItem(position);
+		return list(a, position);
+	}
+
 	@SuppressWarnings("unchecked")
 	static Map<String, Object> row(ListView list, int i) {
 		// Returns an empty map instead of throwing, so waitFor conditions can poll before rows
